The tips card view holder only ever adds state and never takes it away. The adapter reuses holders, so a card with no title, summary or action text shows the title, summary or action button of whichever card used that holder before. A tapped action can then fire the previous card's listener. A card with neither image URL nor placeholder also keeps the old logo. Binding should make every part reflect the current card alone: missing texts show empty, a missing action is hidden and not clickable, a missing logo is hidden. Binding nothing should leave the row blank.

Today `bind` follows one rule for every part: touch it only when the card supplies a value. A null `card.title` or `card.summary` leaves the text views alone. An empty `card.imageUrl` with a zero `card.placeholderRes` leaves the logo alone. An empty `card.actionText` skips the whole action block, so visibility, text and listener all stay. `bind(null)` does nothing at all. The header comment and the inline comments state this rule openly. It is a deliberate choice, but it is the wrong one for a holder that gets recycled.

The holder is created in a list adapter from an inflated `boost_result_list_tips_item`, so a holder bound to one card is very likely bound to another later. Take a first card with title "Boost done", summary "Freed memory", action text "Open" and action listener L. A second card follows with title "Clean junk", null summary, null action text, no URL and no placeholder. Under the present lines the second row shows "Clean junk" over "Freed memory" and the first card's logo. It also shows a visible "Open" button wired to L, which acts on behalf of the first card. Under the new lines the same second card shows "Clean junk", an empty summary, no logo and no action button. The button is GONE with its text and listener cleared.

The fix is to make `bind` total: every field the holder owns is written on every call, from the card or from an empty state. For the texts this is simple, because `TextView.setText` accepts null and shows an empty string. So `titleView.setText(card.title)` and `summaryView.setText(card.summary)` replace the null checks with no extra branching. For the action, an empty `actionText` now hides the view with GONE and clears its text and listener. A non-empty one does what it does today: it makes the view VISIBLE, sets the text and sets `card.actionClickListener`. I pull logo and action into small private methods so `bind` reads as one line per part.

For the logo the present order stays. A non-empty URL wins and goes to `setImageUrl(url, null)` exactly as now, and otherwise a non-zero placeholder is set as the background. The new third case hides the logo with GONE. Each of the first two cases sets it back to VISIBLE so a hidden logo reappears on the next card. I do not clear the background in the URL case. The layout may give the logo a background of its own, and a placeholder left behind an image that is loading does no harm. Clearing the drawn image itself would need API on the custom image view that this holder does not use today. So a placeholder-only card that follows a URL card may still show the earlier image above its background. That stays as it is and is not part of this task.

I considered hiding parts through the layout's default state instead, for example making the action GONE in XML. That only helps on first bind. Recycling is exactly the case that breaks, so the reset has to live in `bind`. I also considered a reset run before every bind followed by the old conditional writes. That writes each view twice and keeps the "only when present" logic alive. Writing each part once with an explicit else branch is clearer.

`bind(null)` now calls a private reset that puts the row in the same empty state. It removes the container click listener, clears both texts, hides the logo and hides and unwires the action. A non-null item is still cast to `ImageActionCard` as before, and `containerView.setOnClickListener(card.clickListener)` is unchanged.

The caller notices two things. Rows no longer show leftovers from earlier cards. And the action button and logo can now be GONE, which may change row height for cards without them. That is the wanted outcome. No names change: the constructor and `bind(CardItem)` keep their signatures, so the adapter's construction call is untouched. The header comment describes the old keep-earlier-state rule, so it needs rewording.

A test should bind a full card and then a sparse card to the same holder. It should assert that the title is empty, the action view is GONE with no click listener (`hasOnClickListeners()` false), and the logo is GONE. It should then bind a card with a URL and check that the logo is VISIBLE again. A second case binds null after a full card and expects the same empty state. A third checks that a placeholder-only card makes the logo VISIBLE with the placeholder background.

@@ -1,6 +1,7 @@
 /*
  * Binds an ImageActionCard to a clickable container, a title, a summary, a logo image and an
- * optional action button. Each part changes only when the card provides a value.
+ * optional action button. Every part is rewritten on each bind, so a recycled holder never shows
+ * state left by an earlier card.
  */
 package com.lanvavik.tools.booster.card.view;
 
@@ -14,7 +15,8 @@
 import com.miterix.clean.widget.CustomizedNetworkImageView;
 
 /**
- * A view holder display an image and action button.
+ * A view holder display an image and action button. Parts the card leaves empty are cleared or
+ * hidden.
  */
 public final class ImageActionViewHolder extends CardViewHolder implements CardBinder {
     private View containerView;
@@ -39,32 +41,51 @@
 
     @Override
     public void bind(CardItem item) {
-        if (item != null) {
-            ImageActionCard card = (ImageActionCard) item;
-            containerView.setOnClickListener(card.clickListener);
-            // Null title or summary keeps the earlier text.
-            if (card.title != null) {
-                titleView.setText(card.title);
-            }
-            if (card.summary != null) {
-                summaryView.setText(card.summary);
-            }
-            // A non-empty URL wins over the placeholder. With neither, the logo keeps its earlier
-            // image.
-            if (!TextUtils.isEmpty(card.imageUrl)) {
-                logoView.setImageUrl(card.imageUrl, null);
-            } else if (card.placeholderRes != 0) {
-                logoView.setBackgroundResource(card.placeholderRes);
-            }
-            // The action is made VISIBLE and wired only when its text is non-empty. Otherwise its
-            // visibility, text and listener stay as the layout or a previous bind left them.
-            if (!TextUtils.isEmpty(card.actionText)) {
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(card.actionText);
-                actionView.setOnClickListener(card.actionClickListener);
-            }
+        if (item == null) {
+            reset();
+            return;
+        }
+        ImageActionCard card = (ImageActionCard) item;
+        containerView.setOnClickListener(card.clickListener);
+        // A null title or summary shows as empty text.
+        titleView.setText(card.title);
+        summaryView.setText(card.summary);
+        bindLogo(card.imageUrl, card.placeholderRes);
+        bindAction(card.actionText, card.actionClickListener);
+    }
+
+    // A non-empty URL wins over the placeholder. With neither, the logo is hidden.
+    private void bindLogo(String imageUrl, int placeholderRes) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageUrl(imageUrl, null);
+        } else if (placeholderRes != 0) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setBackgroundResource(placeholderRes);
+        } else {
+            logoView.setVisibility(View.GONE);
         }
     }
 
+    // The action is shown and wired only when its text is non-empty; otherwise it is hidden and
+    // unwired so a previous card's listener cannot fire.
+    private void bindAction(CharSequence actionText, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(actionText)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionText);
+            actionView.setOnClickListener(listener);
+        }
+    }
 
+    private void reset() {
+        containerView.setOnClickListener(null);
+        titleView.setText(null);
+        summaryView.setText(null);
+        logoView.setVisibility(View.GONE);
+        bindAction(null, null);
+    }
 }
